A single image on a server that never answers holds up every image in the document: the loader waits for all of its loads with no upper bound, and connections are opened without a time limit. Whoever creates an image loader should be able to call setLoadTimeout with a number of milliseconds. After that time loading goes on with the images that have arrived, and late ones are left out. Zero or less, the default, means no limit, as today. The loader should also not keep waiting once the last load has already finished.

The loader starts one ImageLoaderThread per request that has a URL and then blocks in loadAll until pendingLoads drops to zero. The header comment says the same, and it also says that the images are installed only after that. So the slowest request decides when any image appears. If one never finishes, the loop never ends, and nothing that did arrive gets used.

The 6000 in lock.wait(6000) looks like a time limit but isn't one. When those six seconds run out, the loop tests pendingLoads > 0 again and goes back to waiting. The number only bounds a single wait, and the existing comment calls it just a timeout between rechecks. Nothing in the loop measures the total time or has any way to give up.

The fetch has the same gap. The connection gets its cache settings and then goes straight to con.getInputStream(), with no connect or read timeout set on it. Unless the platform has been configured otherwise, a server that accepts the connection and then stays silent can hold that thread indefinitely. The count it is supposed to bring down stays up, and the loop in loadAll stays with it.

I could set only the connection timeouts, since a failing fetch would then let the count fall. That isn't enough. A read timeout covers each read separately, so a server that trickles bytes can stretch a load far past it. The scaling code also tells images with a urlResource apart from the others, and those don't go through this connection. The limit therefore has to sit where the waiting happens, with the connection timeouts supporting it.

The limit is a plain int in milliseconds, set with setLoadTimeout before start, with zero or less meaning no limit. That matches today's behaviour, which matters because callers such as HtmlDocument construct the loader with a component and an editor and start it straight away. They keep compiling and keep waiting as long as they do now. I don't want to guess a default, because a slow network with large images is a legitimate case.

In loadAll the clock starts before the first thread is launched, so launching counts against the limit as well. I use System.nanoTime, because a change to the wall clock shouldn't shorten or lengthen the wait. Each pass takes the smaller of 6000 and the time still left. When nothing is left and loads are still pending, timedOut is set and the loop ends.

Take a limit of 5000 with three requests, two done after 200 ms and one that never answers. Under the present lines the loop is woken twice, sees a count of 1, and then waits 6000 ms over and over without end. Under the new lines the first wait is at most 5000. After the two wake-ups the wait is cut to about 4800, and at 5000 nothing is left, so loadAll moves on with two images in place.

With a limit of 8000 and the same stalled request, and no wake-ups to shorten things, the first wait is 6000 and the second about 2000, after which the loop gives up. If the third image does arrive at 3000 ms, the count reaches zero and loadAll continues right then, without sitting out the rest. The limit is only an upper bound; it never makes a quick load slower.

The present loop has a small race that would spoil this. It tests pendingLoads outside the lock, so the last thread can finish between that test and the wait. Its notifyAll then wakes nobody, and the loader sleeps a full six seconds for nothing. With a limit it could even record a timeout although everything has finished. Testing the count again inside the lock closes the gap, and it helps callers without a limit too.

Giving up creates a new problem: loader threads that are still running may deliver later, while the results are being read. Today each thread writes scaledImages directly, which is safe only because loadAll waits for all of them. I route both scaling branches through one method that takes the lock and drops the result once timedOut is set. The flag is set under the same lock, so a scaled image is either in before the cut-off or not in at all.

The same method also does the tracker registration, because it belongs to the same decision. An image that comes too late must not be added to the tracker while loadAll is waiting on it. Whether to track still depends on urlResource being non-null, so images from the plain connection stay untracked. The getScaledInstance arguments are unchanged in both branches, w by h in one and -1 by -1 in the other.

I leave the wait for tracked images without a limit. By then their data has probably arrived and only local decoding is left, and cutting it short could throw away images that were on time. This rests on the resource handing over an image that is already fetched, which still has to be checked. If it loads lazily, that wait would need a bound as well. The comment on loadAll states plainly that this part isn't limited.

Threads left behind aren't interrupted. Those on a plain connection end by themselves once the connect or read timeout fires, and I set these only when a limit is given, so that a default configured for the platform isn't overwritten with zero. A thread stuck in a resource load may live on until that load returns. Its slot in scaledImages stays null, which probably gets the same placeholder as a failed load; that is worth confirming in the code that consumes the array.

A test should use a local server with one handler that answers at once and one that blocks. With a limit set, loadAll should return shortly after the limit with the first image present and the second entry null, and releasing the blocked handler afterwards must leave that entry null. A second case without a limit should show that a handler delayed beyond a few seconds is still awaited. A third should give a generous limit and check that loadAll returns as soon as both loads finish.

@@ -2,7 +2,8 @@
  * Loads the images for queued requests on a background thread, then installs them into their text
  * elements and refreshes the affected pages. Callers queue requests with addRequest and then call
  * start; run waits until the document and view are ready, then calls loadAll, which starts one
- * ImageLoaderThread per request that has a URL and blocks until pendingLoads drops to zero. Loader
+ * ImageLoaderThread per request that has a URL and blocks until pendingLoads drops to zero or the
+ * time limit given to setLoadTimeout has passed; there is no limit unless one is set. Loader
  * threads write into parallel result arrays by request index and share an image cache keyed by URL
  * string. Only one pass is made, after which the queue is cleared.
  */
@@ -87,9 +88,22 @@
 	Map imageCache = Collections.synchronizedMap(new HashMap());
 
 	/**
-	 * Monitor guarding pendingLoads and used to wake loadAll when a loader thread finishes.
+	 * Monitor guarding pendingLoads and timedOut, and used to wake loadAll when a loader thread
+	 * finishes.
 	 */
 	Object lock = new Object();
+
+	/**
+	 * Longest time in milliseconds that loadAll waits for the loader threads; zero or less means
+	 * no limit.
+	 */
+	private int loadTimeout = 0;
+
+	/**
+	 * Set by loadAll when it stops waiting because the time limit has passed; scaled images that
+	 * arrive afterwards are dropped. Changed only while holding lock.
+	 */
+	private boolean timedOut = false;
 
 	public ImageLoader(final Component component, final EditorContext editor) {
 		super();
@@ -128,10 +142,37 @@
 	}
 
 	/**
+	 * Limits how long the loader waits for its images, in milliseconds; zero or less, the default,
+	 * waits until every load has finished. Images that have not arrived by then are left out. Must
+	 * be called before start.
+	 */
+	public void setLoadTimeout(final int millis) {
+		loadTimeout = millis;
+	}
+
+	/**
+	 * Stores the scaled image of one request and, if asked, adds it to the tracker under the
+	 * request index. Does nothing once loadAll has given up waiting, so the results do not change
+	 * while run is reading them.
+	 */
+	private void storeScaledImage(final int index, final Image scaledImage,
+			final boolean track) {
+		synchronized (lock) {
+			if (timedOut)
+				return;
+			scaledImages[index] = scaledImage;
+			if (track)
+				tracker.addImage(scaledImage, index);
+		}
+	}
+
+	/**
 	 * Collects each request's page into pages once, starts the loader threads, and blocks until
-	 * they all finish and the tracked scaled images are ready.
+	 * they all finish or the time limit has passed. Then waits, without a limit, until the tracked
+	 * scaled images are ready.
 	 */
 	void loadAll(final Vector pages) {
+		final long startTime = System.nanoTime();
 		tracker = new MediaTracker(component);
 		int id = 0;
 		for (int i = 0; i < requests.size(); ++i) {
@@ -157,11 +198,23 @@
 			id += 2;
 		}
 		// The 6-second wait is only a timeout; each notifyAll from a finishing thread wakes the
-		// loop to recheck the count.
-		while (pendingLoads > 0) {
+		// loop to recheck the count. With a time limit, no wait is longer than what is left of it.
+		while (pendingLoads > 0 && !timedOut) {
 			try {
 				synchronized (lock) {
-					lock.wait(6000);
+					long wait = 6000;
+					if (loadTimeout > 0) {
+						long elapsed = (System.nanoTime() - startTime) / 1000000;
+						wait = Math.min(wait, loadTimeout - elapsed);
+					}
+					// Tested again under the lock, as the last thread may have finished, and sent
+					// its notifyAll, since the loop test.
+					if (pendingLoads > 0) {
+						if (wait > 0)
+							lock.wait(wait);
+						else
+							timedOut = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -513,6 +566,12 @@
 											.normalize(request.url).openConnection();
 									con.setDefaultUseCaches(true);
 									con.setUseCaches(true);
+									// Lets a thread that loadAll no longer waits for end by itself;
+									// without a limit the platform defaults stay in force.
+									if (loader.loadTimeout > 0) {
+										con.setConnectTimeout(loader.loadTimeout);
+										con.setReadTimeout(loader.loadTimeout);
+									}
 									InputStream in = con.getInputStream();
 									try {
 										loader.images[index] = ImageIO
@@ -586,25 +645,21 @@
 						h = loader.images[index].getHeight(null);
 					}
 					synchronized (loader.images[index]) {
-						loader.scaledImages[index] = loader.images[index]
-								.getScaledInstance(w, h,
-										Image.SCALE_DEFAULT);
 						// Only resource-loaded images are tracked, using the request index as the
 						// tracker ID.
-						if (urlResource != null)
-							loader.tracker.addImage(loader.scaledImages[index],
-									index);
+						loader.storeScaledImage(index, loader.images[index]
+								.getScaledInstance(w, h,
+										Image.SCALE_DEFAULT),
+								urlResource != null);
 					}
 				} else if (loader.images[index] != null) {
 					// With no requested size, passing -1 for both dimensions makes
 					// getScaledInstance keep the original size.
 					synchronized (loader.images[index]) {
-						loader.scaledImages[index] = loader.images[index]
+						loader.storeScaledImage(index, loader.images[index]
 								.getScaledInstance(-1, -1,
-										Image.SCALE_DEFAULT);
-						if (urlResource != null)
-							loader.tracker.addImage(loader.scaledImages[index],
-									index);
+										Image.SCALE_DEFAULT),
+								urlResource != null);
 					}
 				}
 			} catch (IOException e) {
